A payment result can only tell callers whether it counts as "success", and that answer lumps together a confirmed payment (9000, 5003) and one that is still in process or merely submitted (9001, 9002). Nothing separates a user cancellation from a real failure either, so every caller has to compare raw codes. Codes are listed in one table and classified again by hand in `success()`, so the two can drift apart. Code 5007 has no message at all, and an unregistered code sends a null key to the string lookup. Results should say plainly which kind of outcome they are, and every code should get a readable message.

Today the class keeps one static table, `messageKeys`, that maps each result code to a string resource key. A separate, hand-written condition in `success()` decides what counts as a good outcome: the code must be 9001, 9002, 9000 or 5003. These two pieces of knowledge are kept apart. The table knows every code but nothing about what it means, and `success()` knows meaning for four codes but nothing about the rest. A new code added to the table is never classified, and anyone changing `success()` has to remember which numbers the table uses.

The bigger gap is that `success()` answers a question with more than two possible answers. As the doc comment above it says, "in process" (9001) and "order submitted" (9002) count as success alongside 9000. That is probably right for the flow that only wants to know whether to show an error, but a caller cannot tell a payment that is confirmed from one that is still pending. The same goes for cancellation. 6001, which backs `USER_CANCELED`, is handled exactly like 6002 "failed pay" or 4000 "system abnormal", because both give `success()` false. The pay flow already reads the code and compares it by hand in places, and the card channel checks `getCode() == 7001` directly. Every such caller has to know the numbers.

So I want each code to carry an outcome category next to its message key, with a small fixed set of categories: success, pending, canceled, failed, and unknown for anything never registered. Unknown includes the default code -1 that the no-argument constructor leaves in place. I make the categories public int constants rather than an enum. That matches how the file already works with plain ints for codes and ids, and it keeps everything usable from the SparseArray-based tables without extra types.

To stop the message table and the category table from drifting, I fill both through one private helper that takes a code, a key and a category. The static block turns into a list of those calls, one per code, in the same order and grouping as today, and every message key string stays as it is. A second SparseArray, declared before the static block so it exists when the block runs, holds the categories. `messageKeys` stays public and keeps its exact contents for every code it holds today, so anything reading it directly still sees the same keys.

The classification follows what `success()` already says, so nothing about that method's answer changes. 9000 and 5003 are success. 9001 and 9002 are pending. 6001 is canceled. Every other registered code is failed: 3002, 3003, 3009, 4000 to 4002, 5001, 5002, 5004 to 5006, 6002, 7001 to 7004 and 7020. `success()` then becomes "category is success or pending", which gives exactly the same set of four codes as the current chain of comparisons. The pay flow's `if (result.success())` and the test that checks the 9000 message keep their behaviour.

On top of that I add instance queries that callers can use instead of raw numbers. `getCategory()` returns the category of the result's code. `confirmed()` is true only for the success category, `pending()` only for pending, and `canceled()` only for canceled. `failed()` is true for failed and also for unknown. An unregistered code is not success today either, and a result that fell through with an unexpected code should not look finished in any good sense. That makes `success()`, `canceled()` and `failed()` cover every code with no overlap, which is the property a test should pin down: for each registered code and for -1, exactly one of those three is true.

There are also two static queries, `categoryOf(int)` and `isKnownCode(int)`. The flow code often holds a bare code rather than a PayResult, as when a request handler reports 3002 through a callback together with `messageFor(3002)`. `isKnownCode` uses `indexOfKey` on the category table, so it does not depend on what a boxed lookup returns.

Code 5007 is a real hole. `CONSOLE_MARK_REPEAT_RETRY` carries it, and the comment above that constant admits it has no entry in `messageKeys`, so `messageFor(5007)` hands a null key to `ResUtils.getString`. Registering 5007 gives it a category, failed, the same as 5006. It also gets the message key the constant itself already uses, `m4399_rec_result_console_mark_repeat`, so the constant and `messageFor` agree. I rewrite that comment, since it would otherwise be false. This is the one place where a table lookup gives something new: `messageKeys.get(5007)` returns that key instead of null.

The same null problem applies to any code not in the table. `messageFor` currently calls `ResUtils.getString(messageKeys.get(code))`, and the comment above it says the unknown-failure message is used only if that lookup throws. Whether `getString(null)` throws, returns null or returns something else depends on ResUtils, not on this class, and this class should not rely on it. I make the fallback explicit: if there is no key for the code, return the unknown-failure string directly. Otherwise resolve the key inside the existing try/catch, whose fallback stays the same for lookups that throw. For every registered code the result is unchanged, so `messageFor(3002)` and `messageFor(3003)`, which the request handler and the web pay code rely on, still give the same strings.

Two examples make this concrete. For a result built with code 9001, `success()` is true both before and after. After the change `getCategory()` is the pending category, `pending()` is true and `confirmed()` is false. Before, there was no way to ask that short of comparing against 9001 and 9002. For code 5007, today `messageFor(5007)` calls `ResUtils.getString(null)` and `success()` is false. After the change `messageFor(5007)` returns the console mark-repeat string, `categoryOf(5007)` is failed, and `success()` is still false.

For an unknown code, say 1234, today's `messageFor` also passes null into `getString`. After the change it returns the `m4399_rec_result_failed_unknown` string without touching the null path. `categoryOf(1234)` is unknown, `isKnownCode(1234)` is false and a result with that code reports `failed()`. A default-constructed result with code -1 behaves the same way.

Some things stay deliberately as they are. The Parcelable layout writes id, code, msg, detail and tips in that order and reads them back the same way. The category is never stored; it is always worked out from the code. That keeps the parcel format unchanged for anything that passes results across processes. `toString` stays as it is, so anything that logs or compares it is unaffected. The prebuilt constants still resolve their strings at class initialisation, and the static block still runs before them because the tables and the block come first in the class.

One ordering detail matters here. The category SparseArray must be declared above the static block. Java runs static initialisers in text order, so if the field came after the block, `register` would write into a field that is still null. The category int constants are compile-time constants and are safe wherever they sit, but I put them next to the tables for readability.

A test should check that every key in `messageKeys` also has a category, and that the four codes `success()` accepted before are exactly the ones it accepts now. It should check that 6001 is the only canceled code, and that `messageFor` returns the unknown-failure string for an unregistered code such as 1234. It should also check that `messageFor(5007)` equals the message carried by `CONSOLE_MARK_REPEAT_RETRY`, since both now resolve the same key.

@@ -2,7 +2,9 @@
  * Carries the outcome of a payment as an id, a numeric code, a message, a detail and tips. The
  * result can cross process boundaries as a Parcelable. messageKeys maps each known code to a
  * string resource key, and messageFor resolves it. Prebuilt constants cover cancellation and
- * repeated orders.
+ * repeated orders. Every registered code also carries an outcome category (success, pending,
+ * canceled or failed), so callers can ask what kind of outcome a result is without comparing
+ * raw codes.
  */
 package cn.m4399.recharge.model;
 
@@ -18,35 +20,58 @@
     // Result code -> string resource key of its message
     public final static SparseArray<String> messageKeys = new SparseArray<String>();
 
+    /**
+     * Outcome categories a result code belongs to. A code that was never registered, including
+     * the default -1, falls into CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SUCCESS = 1;
+    public static final int CATEGORY_PENDING = 2;
+    public static final int CATEGORY_CANCELED = 3;
+    public static final int CATEGORY_FAILED = 4;
+
+    // Result code -> outcome category, kept in step with messageKeys by register
+    private final static SparseArray<Integer> categories = new SparseArray<Integer>();
+
     static {
-        messageKeys.put(3002, "m4399_rec_result_no_network");
-        messageKeys.put(3003, "m4399_rec_result_faile_fetch_online_date");
-
-        messageKeys.put(9000, "m4399_rec_result_success");
-        messageKeys.put(9001, "m4399_rec_result_on_process");
-        messageKeys.put(9002, "m4399_rec_result_order_submitted_tips");
-        messageKeys.put(3009, "m4399_rec_result_order_error");
-
-        messageKeys.put(4000, "m4399_rec_result_system_abnormal");
-        messageKeys.put(4001, "m4399_rec_result_error_data");
-        messageKeys.put(4002, "m4399_rec_result_mark_repeat");
-
-        messageKeys.put(5001, "m4399_rec_no_identity");
-        messageKeys.put(5002, "m4399_rec_abnormal_identity");
-        messageKeys.put(5003, "m4399_rec_result_console_pay_success");
-        messageKeys.put(5004, "m4399_rec_result_console_pay_failed");
-        messageKeys.put(5005, "m4399_rec_result_console_sing_invalid");
-        messageKeys.put(5006, "m4399_rec_result_console_mark_repeat");
-
-        messageKeys.put(6001, "m4399_rec_result_user_canclled");
-        messageKeys.put(6002, "m4399_rec_result_failed_pay");
-
-        messageKeys.put(7001, "m4399_rec_result_failed_pay_online");
-        messageKeys.put(7002, "m4399_rec_result_failed_exchange_youbi");
-        messageKeys.put(7003, "m4399_rec_result_miss_result");
-        messageKeys.put(7004, "m4399_rec_result_send_sms_failed");
-
-        messageKeys.put(7020, "m4399_rec_result_failed_unknown");
+        register(3002, "m4399_rec_result_no_network", CATEGORY_FAILED);
+        register(3003, "m4399_rec_result_faile_fetch_online_date", CATEGORY_FAILED);
+
+        register(9000, "m4399_rec_result_success", CATEGORY_SUCCESS);
+        register(9001, "m4399_rec_result_on_process", CATEGORY_PENDING);
+        register(9002, "m4399_rec_result_order_submitted_tips", CATEGORY_PENDING);
+        register(3009, "m4399_rec_result_order_error", CATEGORY_FAILED);
+
+        register(4000, "m4399_rec_result_system_abnormal", CATEGORY_FAILED);
+        register(4001, "m4399_rec_result_error_data", CATEGORY_FAILED);
+        register(4002, "m4399_rec_result_mark_repeat", CATEGORY_FAILED);
+
+        register(5001, "m4399_rec_no_identity", CATEGORY_FAILED);
+        register(5002, "m4399_rec_abnormal_identity", CATEGORY_FAILED);
+        register(5003, "m4399_rec_result_console_pay_success", CATEGORY_SUCCESS);
+        register(5004, "m4399_rec_result_console_pay_failed", CATEGORY_FAILED);
+        register(5005, "m4399_rec_result_console_sing_invalid", CATEGORY_FAILED);
+        register(5006, "m4399_rec_result_console_mark_repeat", CATEGORY_FAILED);
+        register(5007, "m4399_rec_result_console_mark_repeat", CATEGORY_FAILED);
+
+        register(6001, "m4399_rec_result_user_canclled", CATEGORY_CANCELED);
+        register(6002, "m4399_rec_result_failed_pay", CATEGORY_FAILED);
+
+        register(7001, "m4399_rec_result_failed_pay_online", CATEGORY_FAILED);
+        register(7002, "m4399_rec_result_failed_exchange_youbi", CATEGORY_FAILED);
+        register(7003, "m4399_rec_result_miss_result", CATEGORY_FAILED);
+        register(7004, "m4399_rec_result_send_sms_failed", CATEGORY_FAILED);
+
+        register(7020, "m4399_rec_result_failed_unknown", CATEGORY_FAILED);
+    }
+
+    /**
+     * Records the message key and the outcome category of a result code in one step, so the
+     * two tables cannot drift apart.
+     */
+    private static void register(int code, String key, int category) {
+        messageKeys.put(code, key);
+        categories.put(code, category);
     }
 
     /**
@@ -58,7 +83,7 @@
             ResUtils.getString("m4399_rec_result_console_mark_repeat"),
             null, ResUtils.getString("m4399_rec_result_mark_repeat_warmtips"));
     /**
-     * Code 5007 has no entry in messageKeys.
+     * Code 5007 is registered as a failure with the same message key as 5006.
      */
     public static final PayResult CONSOLE_MARK_REPEAT_RETRY = new PayResult(
             68, 5007, ResUtils.getString("m4399_rec_result_console_mark_repeat"),
@@ -79,17 +104,33 @@
     private String tips = "";
 
     /**
-     * A code missing from the map passes null to ResUtils.getString. The unknown-failure message
-     * is used only if the lookup throws.
+     * A code missing from the map gets the unknown-failure message directly. The same message
+     * is used if resolving a registered key throws.
      */
     public static String messageFor(int code) {
+        String key = messageKeys.get(code);
+        if (key == null) {
+            return ResUtils.getString("m4399_rec_result_failed_unknown");
+        }
         String msg;
         try {
-            msg = ResUtils.getString(messageKeys.get(code));
+            msg = ResUtils.getString(key);
         } catch (Exception e) {
             msg = ResUtils.getString("m4399_rec_result_failed_unknown");
         }
         return msg;
+    }
+
+    /**
+     * The outcome category of a code, or CATEGORY_UNKNOWN if the code was never registered.
+     */
+    public static int categoryOf(int code) {
+        Integer category = categories.get(code);
+        return category == null ? CATEGORY_UNKNOWN : category;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return categories.indexOfKey(code) >= 0;
     }
 
     public PayResult() {
@@ -131,13 +172,41 @@
         return this.msg;
     }
 
-    /**
-     * Counts in-process (9001), submitted (9002) and console success (5003) as success alongside
-     * 9000.
+    public int getCategory() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * Counts pending codes, in-process (9001) and submitted (9002), as success alongside the
+     * confirmed codes 9000 and console success (5003).
      */
     public boolean success() {
-        return this.code == 9001 || this.code == 9002 || this.code == 9000
-                || this.code == 5003;
+        int category = getCategory();
+        return category == CATEGORY_SUCCESS || category == CATEGORY_PENDING;
+    }
+
+    /**
+     * True only when the payment is confirmed, not merely in process or submitted.
+     */
+    public boolean confirmed() {
+        return getCategory() == CATEGORY_SUCCESS;
+    }
+
+    public boolean pending() {
+        return getCategory() == CATEGORY_PENDING;
+    }
+
+    public boolean canceled() {
+        return getCategory() == CATEGORY_CANCELED;
+    }
+
+    /**
+     * True for registered failures and for codes that were never registered, so that exactly
+     * one of success, canceled and failed holds for any result.
+     */
+    public boolean failed() {
+        int category = getCategory();
+        return category == CATEGORY_FAILED || category == CATEGORY_UNKNOWN;
     }
 
     @Override
